In OSPF mode, undoing maximum-paths does not fully undo setting it. Setting 6 stores 6 at router level and on every area entry of the current process, but "no maximum-paths 6" only puts the area entries back to 4, so the router keeps reporting the old limit. The plain "no maximum-paths" fails outright once an area entry exists, because a number is required. The number should be optional: without it, everything OSPF stores for the setting returns to 4. With it, only matching area entries are reset, and the router-level value follows whenever at least one matches.

The set form and the reset form of this command are meant to be opposites, and in OSPF mode they are not. The set form writes the typed value in two places: on the router through setNOspfMaxPaths, and on every non-null OspfVO of the current process through setNMaximumPath. The reset form only walks the OspfVO entries. Nothing in that branch calls setNOspfMaxPaths, so the router-level value survives a reset that looks successful.

The second gap is the number itself. The reset compares each entry's getNMaximumPath with Integer.parseInt(command[2]), so it always needs a third token when there is an entry to look at. If the tokens are just "no" and "maximum-paths", the array has length 2 and reading index 2 throws ArrayIndexOutOfBoundsException. With no area entries the same input passes silently, because the comparison is never reached. A user who wants the default back has to remember what was set.

Take a process with two area entries and the input "maximum-paths 6", which arrives with a leading "-". Both entries and the router-level value become 6. Now "no maximum-paths 6" arrives. Under the present code both entries go to 4 and the router-level value stays 6. Under the new code both entries match, both go to 4, and the router-level value goes to 4 as well. The bare form on the same state throws today and gives 4 in all three places afterwards.

The numbered form has a deliberate filter that I want to keep: "no maximum-paths 6" leaves an entry at 2 alone. The existing comment states this as intended behaviour, so making the number irrelevant in OSPF mode would be simpler but would change what a typed command does today. Instead, the absence of a third token means every entry qualifies, and its presence means the equality test applies as before.

The router-level value needs a rule of its own in the numbered case. The natural one would be to compare it with the typed number, but this code only ever writes that value, and I would rather not lean on a reader method I have not checked. What I can know is whether the typed number was really in force on some area entry. If at least one entry matched, the reset has undone something and the router-level value goes back to 4. If none matched, for example "no maximum-paths 3" while every entry holds 6, nothing is touched.

That rule has limits, and I accept them knowingly. With entries at 6 and 2, "no maximum-paths 6" puts the router-level value at 4 while one entry stays at 2. The router-level value is a single number written by whichever process was configured last, so it cannot describe mixed entries faithfully in any case. Also, if the process has no area entries, a numbered reset finds no match and leaves the router-level value as it was. The bare form covers that situation, since it resets the router level unconditionally.

Both OSPF branches carry the same nested walk: fetch the process map, take the list for getMstrOspfProcessId, loop over the area maps, iterate the keys, skip nulls. Adding more conditions inside one copy would make the two harder to compare, and their drift is just what this problem is about. I prefer to gather the non-null entries in one private method and let each branch say only what it does with them. The reset then reads as a filter plus two writes, and the set form as one short loop.

I considered passing a value and a filter into a single method that performs both the set and the reset. That would save a few more lines, but it would need a flag or a sentinel to say whether to compare, and the router-level rule differs between the two forms anyway. Returning a list of entries keeps the shared part free of those decisions. The list holds the same OspfVO objects as the maps, so writing through it reaches the stored entries.

Some existing behaviour must not shift by accident. The current code parses the number only when it meets a non-null entry, so I keep the parse inside the loop rather than moving it ahead; a malformed number with no entries still does nothing in the reset form. A process id that has no list still fails with a null pointer, as both branches do now when they ask for its size. In the set form, the router-level write still happens before the entries are read. The size check and the early return can go, since looping over an empty list does nothing and no further work follows the branch.

The class is Serializable, so I keep the new method private. Private methods do not take part in the default serial version computation, and no field is added, so the serialised shape of the object stays as it is. The Iterator import loses its last use once the walk is written with typed loops, and the descriptive comments need to say that the number after "no" is optional.

One thing remains to be checked outside this class: whether whatever splits and accepts the command line lets "no maximum-paths" through with only two tokens. If it pads the array with an empty third token, the length test will not recognise the bare form. I expect the array simply has one element per typed word, since the leading "no" and the third-token value line up that way, but that is an inference.

Tests should pin the pair as opposites: set 6, reset with 6, and expect 4 on every entry and at router level. They should then cover the bare reset with entries holding 6 and 2, expecting 4 everywhere, and the bare reset with an empty area list, expecting 4 at router level. For the filter, entries at 6 and 2 with "no maximum-paths 6" should end at 4 and 2, and a number that matches no entry should leave both the entries and the router-level value unchanged. A null value in an area map should be skipped in both forms.

@@ -3,15 +3,15 @@
  * mode selects. In OSPF mode that is the area entries of the current OSPF process, in EIGRP mode
  * the entry of the current autonomous system, and in RIP mode the router's own RIP limit. The
  * constructor stores the device and runs validate at once, so creating the object is what executes
- * the command. A leading "no" token selects the reset form, which puts values back to 4. A leading
- * "-" selects the set form, which reads the new value from the third token.
+ * the command. A leading "no" token selects the reset form, which puts values back to 4; the number
+ * after it is optional. A leading "-" selects the set form, which reads the new value from the
+ * third token.
  */
 package sim.command;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import sim.vo.Device;
@@ -37,33 +37,29 @@
      * <p/>
      * This method implements the following commands: <li> router(config) ->
      * maximum-paths <value></li>
+     * <li> router(config) -> no maximum-paths [value]</li>
      */
     public void validate() {
 
         sim.vo.Router audActiveRouter = (sim.vo.Router) mudActiveDevice;
         String[] command = audActiveRouter.getCommand();
-        // The OSPF reset only touches area entries whose current limit equals the number given:
-        // "no maximum-paths 6" turns entries at 6 back to 4 and leaves entries at 2 unchanged.
+        // The OSPF reset without a number turns every area entry back to 4. With a number it only
+        // touches entries whose current limit equals it: "no maximum-paths 6" turns entries at 6
+        // back to 4 and leaves entries at 2 unchanged.
         if (mudActiveDevice.getCommand()[0].equalsIgnoreCase("no")) {
             if (audActiveRouter.getMode().equalsIgnoreCase("ospfrouterconfig")) {
-                Map connectedProcessMap = audActiveRouter.getMpdOspfMap();
-                Iterator areaItr = null;
-                // The OSPF map is keyed by process id and holds a list of area maps whose values
-                // are OspfVO entries; null values in those maps are skipped.
-                ArrayList connectedOspfAreaArrList = (ArrayList) connectedProcessMap.get(audActiveRouter.getMstrOspfProcessId());
-                if (connectedOspfAreaArrList.size() != 0) {
-                    for (int k = 0; k < connectedOspfAreaArrList.size(); k++) {
-                        Map connectedOspfAreaMap = (HashMap<String, OspfVO>) connectedOspfAreaArrList.get(k);
-                        areaItr = connectedOspfAreaMap.keySet().iterator();
-                        while (areaItr.hasNext()) {
-                            OspfVO ausdConnectedOspfVO = (OspfVO) connectedOspfAreaMap.get(areaItr.next());
-                            if (ausdConnectedOspfVO != null
-                                    && ausdConnectedOspfVO.getNMaximumPath() == Integer.parseInt(command[2])) {
-                                ausdConnectedOspfVO.setNMaximumPath(4);
-                            }
-                        }
+                boolean blnResetAll = command.length < 3;
+                boolean blnResetRouter = blnResetAll;
+                for (OspfVO audOspfVO : getCurrentOspfEntries(audActiveRouter)) {
+                    if (blnResetAll || audOspfVO.getNMaximumPath() == Integer.parseInt(command[2])) {
+                        audOspfVO.setNMaximumPath(4);
+                        blnResetRouter = true;
                     }
-                    return;
+                }
+                // The set form also stores its value at router level, so that value goes back too,
+                // unless a number was given that no area entry holds.
+                if (blnResetRouter) {
+                    audActiveRouter.setNOspfMaxPaths(4);
                 }
             } else if (audActiveRouter.getMode().equalsIgnoreCase("eigrprouterconfig")) {
                 String ausAsNo = audActiveRouter.getMstrAutonomousNumber();
@@ -80,21 +76,8 @@
                 // The set form records the value both at router level and on every area entry of
                 // the current process, so "maximum-paths 6" stores 6 in both places.
                 audActiveRouter.setNOspfMaxPaths(Integer.parseInt(command[2]));
-                Map activeProcessMap = audActiveRouter.getMpdOspfMap();
-                Iterator areaItr = null;
-                ArrayList activeOspfAreaArrList = (ArrayList) activeProcessMap.get(audActiveRouter.getMstrOspfProcessId());
-                if (activeOspfAreaArrList.size() != 0) {
-                    for (int k = 0; k < activeOspfAreaArrList.size(); k++) {
-                        Map activeOspfAreaMap = (HashMap<String, OspfVO>) activeOspfAreaArrList.get(k);
-                        areaItr = activeOspfAreaMap.keySet().iterator();
-                        while (areaItr.hasNext()) {
-                            OspfVO ausdactiveOspfVO = (OspfVO) activeOspfAreaMap.get(areaItr.next());
-                            if (ausdactiveOspfVO != null) {
-                                ausdactiveOspfVO.setNMaximumPath(Integer.parseInt(command[2]));
-                            }
-                        }
-                    }
-                    return;
+                for (OspfVO audOspfVO : getCurrentOspfEntries(audActiveRouter)) {
+                    audOspfVO.setNMaximumPath(Integer.parseInt(command[2]));
                 }
             } else if (audActiveRouter.getMode().equalsIgnoreCase("eigrprouterconfig")) {
                 String ausAsNo = audActiveRouter.getMstrAutonomousNumber();
@@ -106,4 +89,23 @@
         }
     }
 
+    /**
+     * Collects the area entries of the current OSPF process. The OSPF map is keyed by process id
+     * and holds a list of area maps whose values are OspfVO entries; null values are skipped.
+     */
+    private ArrayList<OspfVO> getCurrentOspfEntries(sim.vo.Router audActiveRouter) {
+        ArrayList<OspfVO> ospfEntryArrList = new ArrayList<OspfVO>();
+        Map ospfProcessMap = audActiveRouter.getMpdOspfMap();
+        ArrayList ospfAreaArrList = (ArrayList) ospfProcessMap.get(audActiveRouter.getMstrOspfProcessId());
+        for (int k = 0; k < ospfAreaArrList.size(); k++) {
+            HashMap<String, OspfVO> ospfAreaMap = (HashMap<String, OspfVO>) ospfAreaArrList.get(k);
+            for (OspfVO audOspfVO : ospfAreaMap.values()) {
+                if (audOspfVO != null) {
+                    ospfEntryArrList.add(audOspfVO);
+                }
+            }
+        }
+        return ospfEntryArrList;
+    }
+
 }
